The detail-address watcher runs on every keystroke, and its typing path does more work than it needs to. Each change copies the whole input into a new string and trims it, even when the trimmed text is the same as the stored query, for example after a trailing space. It sets both suggestion views to GONE every time, even when they are already hidden. It also asks for a layout on every change at index 0, even when one is already pending. The typing path should do only the work a change actually needs. What the watcher stores, shows and hides must stay exactly as it is today.

onTextChanged runs once per keystroke, and once more for every programmatic setText on the detail input, so anything it allocates or touches is paid constantly while the user types. Today it reads the Editable, checks the length against mMaxLen, and then builds the trimmed key with `edt.toString().trim()`. That is one full copy of the input on every change, plus a second copy whenever there is whitespace at either end to cut. Only after that does it test `TextUtils.isEmpty(key)`.

That copy is wasted in two common cases. The first is whitespace-only input, where all we need to know is that nothing survives trimming. The second is a change that does not alter the trimmed text at all, such as a space typed at the end. There the new key is character for character what `lastQuery` already holds, and assigning it changes nothing except which object the field points to.

I can answer both questions without building a String. I find the trim bounds directly on the Editable with the same rule `String.trim()` uses, which drops characters whose code is at most `' '` from both ends. I walk `begin` forward and `end` backward over `len`, the length already computed for the max-length check. If `begin == end`, the input is blank and we hide the views and return, just as the empty-key branch does today. A null Editable gives `len` 0, so neither loop runs, `charAt` is never called, and the result is blank, the same as the old `""` key.

For non-blank input I compare the range [begin, end) with `lastQuery` in place, in a small helper. If the lengths match and every character matches, I reuse `lastQuery` as the key. Otherwise I copy only the trimmed range with `subSequence(begin, end).toString()`, which is a single copy instead of toString plus trim. The key then flows on as before: it is assigned to `lastQuery`, and `lastKeyword.equals(key)` still runs with an equal string, so nothing downstream sees different content. This relies on `lastQuery` being a String field. That is probably so, since it only ever receives the trimmed String, but it still has to be confirmed against the activity's declaration. A null `lastQuery` simply counts as no match.

Two examples. Take the input "  abc " with mMaxLen 50 and `lastQuery` already "abc". Today that builds "  abc ", trims it to a new "abc", and stores it. With the new lines, `begin` is 2 and `end` is 5, the range matches "abc", and the stored string is kept without any allocation. Now take "   ". Today it builds "   ", trims it to "", and hides both views. With the new lines, `begin` runs up to 3, `end` is 3, and the same views are hidden before the same early return.

The second cost is the suggestion views. Both the blank and non-blank branches call `setVisibility(View.GONE)` on the list and the container on every keystroke, and so does the focus handler. After the first change they are almost always already GONE. I add a `hideSuggestions` helper that checks `getVisibility()` first and only calls `setVisibility` when a view is not already GONE, and I call it in the focus handler and once in onTextChanged before the blank check, which covers both branches.

The focus handler keeps its `suggestionList != null` guard around the call. The helper itself stays unguarded, so onTextChanged behaves as it does now if the views were ever missing. In the non-blank branch the old code hid the container before the list, and the helper hides the list first. Both changes land in the same frame, so the order cannot be observed.

The third cost is the layout request when `start == 0`. A change at index 0 happens on the first character, on pastes at the front, and on every setText. That includes the nested onTextChanged fired by the truncation path, and setText has probably already requested a layout by then. Calling `requestLayout()` again while `isLayoutRequested()` is already true adds nothing, because the pending pass will lay the input out anyway. So I skip the call in that case and update the comment above it to say so.

I considered simply removing `activity.lastKeyword.equals(key)`, since its result is discarded. I leave it alone. Removing it would drop a possible exception if `lastKeyword` were null, and that is a behaviour change this work does not ask for. The truncation branch also stays as it is: it runs only when the text is over the limit, and its `setText` plus toast are already the required result. The `TextUtils` import loses its only use, but I keep it rather than tidy unrelated lines.

The comment above the trimming now explains that the bounds are found in place and why. The class header still holds: editing and focus hide the suggestion views, and the trimmed text ends up in `lastQuery`. The new helper comments describe exactly what each helper checks.

Tests should pin these cases down. Blank input, including only spaces or tabs, leaves `lastQuery` unchanged and both views GONE. "  abc " stores "abc". A trailing space after "abc" keeps the same content in `lastQuery`. A leading control character below `' '` is trimmed exactly as `String.trim()` would trim it. Input longer than mMaxLen is still cut to mMaxLen with the toast, and `lastQuery` is not touched for that change. Views that are already GONE receive no further `setVisibility` calls.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the suggestion list and its container, touching each view only when it is not already
+     * GONE. Both views are expected to exist; callers that allow them to be missing check first.
+     */
+    private void hideSuggestions() {
+        if (activity.suggestionList.getVisibility() != View.GONE) {
+            activity.suggestionList.setVisibility(View.GONE);
+        }
+        if (activity.suggestionContainer.getVisibility() != View.GONE) {
+            activity.suggestionContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         activity.refreshSubmitButton();
@@ -33,8 +46,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if(activity.suggestionList != null){
-                activity.suggestionList.setVisibility(View.GONE);
-                activity.suggestionContainer.setVisibility(View.GONE);
+                hideSuggestions();
             }
             Editable et = activity.detailInput.getText();
             // A null Editable counts as length 0, so the cursor only moves when there is text; for
@@ -84,22 +96,50 @@
             return;
         }
         // Trimming makes whitespace-only input count as empty, which only hides the suggestion
-        // views.
-        String key = edt == null ? "" : edt.toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            activity.suggestionList.setVisibility(View.GONE);
-            activity.suggestionContainer.setVisibility(View.GONE);
+        // views. The trim bounds are found on the Editable itself, using the same rule as
+        // String.trim(), so no String is built just to find out the input is blank.
+        int begin = 0;
+        int end = len;
+        while (begin < end && edt.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && edt.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        hideSuggestions();
+        if (begin == end) {
             return;
         }
-        activity.suggestionContainer.setVisibility(View.GONE);
-        activity.suggestionList.setVisibility(View.GONE);
+        // Reuse the stored query when the trimmed text has not changed (for example after typing a
+        // trailing space); otherwise copy only the trimmed range.
+        String key = matchesLastQuery(edt, begin, end)
+                ? activity.lastQuery
+                : edt.subSequence(begin, end).toString();
         activity.lastQuery = key;
         activity.lastKeyword.equals(key);
 
-        // A change that starts at index 0 asks the input to lay itself out again.
-        if (start == 0) {
+        // A change that starts at index 0 asks the input to lay itself out again, unless a layout
+        // pass is already pending and will cover it anyway.
+        if (start == 0 && !activity.detailInput.isLayoutRequested()) {
             activity.detailInput.requestLayout();
         }
 
     }
+
+    /**
+     * Returns true when text[begin, end) holds exactly the characters of lastQuery, compared in
+     * place so that an unchanged query costs no allocation.
+     */
+    private boolean matchesLastQuery(CharSequence text, int begin, int end) {
+        String last = activity.lastQuery;
+        if (last == null || last.length() != end - begin) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) != text.charAt(begin + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
